While the health record list is being fetched from the server, a screen has no way to show how far the fetch has got. Observers receive each successful page's response, but nothing marks the end of the run, and a failed request discards everything gathered so far in silence. A screen should be able to observe which page is being requested and how many records are already collected. It should also learn that the run ended, either with the number of records saved or with the page and code that failed. Existing observers must keep receiving what they get today.

`queryAllHealthRecords` fetches the list page by page, and each recursive call asks for the page in `currentPage`. The rows gather in `recordList` and go to the database in a single insert after the last page arrives. The only signal to observers is `singleSourceLiveData`, which gets the response of every successful page. From that signal alone a screen cannot easily tell a page in the middle from the end of the run, and it never learns that the run has failed.

The failure branch is the weakest spot. When the result is null, its code is null or its code is nonzero, the method sets `currentPage` back to 1, clears `recordList` and posts nothing. A user who waits on a long list therefore sees the same thing whether the next page is still loading or the rows have just been thrown away. All the facts a screen needs are already in this method at that moment, so this is the right place to publish them.

I considered posting the failed result to `singleSourceLiveData` as well. `HealthRecordsActivity` observes that live data, and its observer probably assumes a successful response, so new values there could change what it does. A separate live data leaves that contract alone. For the value I prefer a small sealed class to a percentage or a boolean. A running fetch, a finished one and a failed one carry different data, and a `when` over the three cases makes the screen handle each of them.

`SyncProgress.Running` holds the requested page and the number of records collected before it. I post it at the start of the coroutine, ahead of `executeHttp`, so the recursion reports every page without a second call site. Leaving out the total page count is deliberate: page and record count come straight from `currentPage` and `recordList.size`, which this class owns, and they are enough to show movement.

Take three pages of 20 records each. Today the observer of `singleSourceLiveData` receives three responses and no end marker. With the new lines the progress goes `Running(1, 0)`, `Running(2, 20)`, `Running(3, 40)` and then `Finished(60)`, next to the same three responses. If page 2 comes back with code 500, today there is one response and then silence. The progress now reads `Running(1, 0)`, `Running(2, 20)`, `Failed(2, 500)`.

Order matters in two places. `Finished` has to come after the insert, so that it never announces rows that are not stored, and before `recordList.clear()`, because otherwise the count would always be 0. `Failed` has to be built before `currentPage` returns to 1, or every failure would claim to be on page 1. A null result or a null code gives `Failed` with a null code, which a screen can treat as a request that brought no usable answer.

One more case needs an ending: a response with code 0 but null content. It is still posted to `singleSourceLiveData`, yet the failure branch skips it because the code is 0, so the progress would stay on `Running` for good. I report it as `Failed` with code 0 and leave the paging state as it is, since resetting it would change what a later query requests. Two overlapping queries share `currentPage` and `recordList`, so the progress describes that shared paging and not one particular call.

Tests should use a fake API and pin the three-page sequence, the failure on page 2 with its page number, a null result, and code 0 without content. They should also check that an empty first page ends in `Finished(0)`, and that `singleSourceLiveData` still gets exactly one value per successful page. Because `postValue` keeps only the latest pending value, the fake has to suspend between pages for every `Running` value to be seen. A newly attached observer probably receives the last value again, as is usual for live data, so a screen that shows a one-time message on `Finished` has to allow for that.

@@ -119,9 +119,32 @@
         return recordList
     }
 
+    /**
+     * 健康档案列表的同步进度
+     */
+    sealed class SyncProgress {
+        /*正在请求第page页，之前各页共取得recordCount条*/
+        data class Running(val page: Int, val recordCount: Int) : SyncProgress()
+
+        /*全部取得，recordCount条已存入本地数据库*/
+        data class Finished(val recordCount: Int) : SyncProgress()
+
+        /*第page页请求失败，没有返回结果时code为null*/
+        data class Failed(val page: Int, val code: Int?) : SyncProgress()
+    }
+
+    /*监听同步进度*/
+    private val syncProgressLiveData = SingleSourceLiveData<SyncProgress>()
+
+    fun getSyncProgressLiveData(): SingleSourceLiveData<SyncProgress> {
+        return syncProgressLiveData
+    }
+
     //查询健康档案列表
     fun queryAllHealthRecords(queryHealthRecordList: QueryHealthRecordList) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Every page runs through here, so the recursion reports each page as it is requested.
+            syncProgressLiveData.postValue(SyncProgress.Running(currentPage, recordList.size))
             val data = BaseRepository().executeHttp {
                 // currentPage is written into the request inside the block, so each recursive call
                 // asks for the page that the previous response moved to.
@@ -150,8 +173,17 @@
                                 // the last page arrives. A failed or nonzero response partway
                                 // through discards the rows gathered so far, unsaved.
                                 healthRecordDao!!.insert(recordList)
+                                // Posted once the rows are stored, and before the list is cleared
+                                // so that the count is still right.
+                                syncProgressLiveData.postValue(
+                                    SyncProgress.Finished(recordList.size))
                                 recordList.clear()
                             }
+                        }
+                        // Code 0 without content saves nothing and requests no further page, so it
+                        // is reported as a failure. Otherwise the progress would stay on Running.
+                        if (resultData.content == null) {
+                            syncProgressLiveData.postValue(SyncProgress.Failed(currentPage, it))
                         }
                         // This is posted for every successful page, not only the last one, so
                         // observers see each page's response in turn.
@@ -159,8 +191,11 @@
                     }
                 }
             }
-            // A null result, a null code or any nonzero code all reset the paging state.
+            // A null result, a null code or any nonzero code all reset the paging state. The
+            // failure is posted first, while currentPage still holds the page that failed.
             if ((data as NetResultData<*>?)?.code != 0) {
+                syncProgressLiveData.postValue(
+                    SyncProgress.Failed(currentPage, (data as NetResultData<*>?)?.code))
                 currentPage = 1
                 recordList.clear()
             }
